When the points balance fails to load, the screen has no way to recover. If the server reply lacks "success" or cannot be parsed, the label shows "--" with a toast, and the only way to fetch again is to leave the screen and come back. If the request itself fails, for example when there is no network, the failure is only logged and the user gets no feedback at all.

The wanted behaviour:
- Any failed fetch, including a network failure, shows "--" and a toast saying the points can be tapped to retry.
- Tapping the points then fetches them again.
- Taps do nothing while a request is running or after the points have loaded.

Today processLogic calls requestRemotePointsData exactly once, and nothing else on this screen ever fetches again. The success callback checks whether the raw text contains "success". If it does, it parses the "data" object into Points, stores it through MineDaoUtil and writes the number into tv_points. The two failure branches, the else for a reply without "success" and the JSONException catch, each show the toast "获取积分失败，请稍后再试" and set tv_points to "--". The onFailure callback only calls super and logs strMsg through ML.i. So a network error leaves the label with whatever text it had, and the user is told nothing.

The toast asks the user to try again later, but the screen gives no way to do that. The fetch lives in processLogic and is not reached from any user action. The only click target is btn_convert, which opens the redeem screen. A user who loses the connection for a moment has to back out of the fragment to get another request. That is the gap I want to close.

I want to put the retry on tv_points itself. The label already shows "--" in the failed state, and onClick already dispatches by view id. Adding a case for R.id.tv_points and registering the label in setListener therefore fits the existing pattern without touching the layout. A separate retry button would need a layout change outside this class. Retrying automatically in onFailure could loop against a server that is down or a device that is offline, so I prefer a retry the user starts.

Two pieces of state are needed. The first, mRequesting, is set at the top of requestRemotePointsData. It is cleared in both onFailure and onSuccess, so double taps cannot stack requests. The second, mLoadFailed, is set only when a fetch fails. A tap refetches only when mLoadFailed is true and mRequesting is false. After a successful load the label goes back to being inert, as it is today. I clear mRequesting as the first thing in onSuccess, before any parsing. That way an unexpected parse problem, such as a Gson error that the JSONException catch does not handle, cannot leave the flag stuck on and block every later tap.

The two failure branches in onSuccess are identical, and onFailure now needs the same handling. So I fold them into one private helper, showLoadFailed, which sets mLoadFailed, shows the toast and sets "--". The toast text changes from "请稍后再试" to "获取积分失败，点击积分重试", because the old wording tells the user to wait when they can now act at once. This is a visible text change, and it is deliberate. The "--" text and the check on "success" stay exactly as they are, as does the way success is judged.

On success, after tv_points is given the parsed number, mLoadFailed becomes false. onPointChange, which receives a fresh total from the sign-in fragment, also clears mLoadFailed. If sign-in pushes a real number after a failed fetch, the label is no longer "--", and a tap should not replace the good value with a new request. onPointChange does not touch mRequesting. A fetch that happens to be in flight will still finish and write its own result, just as it would today.

Some examples. Suppose the reply is {"status":"success","data":{"vip":1,"points":120}}. Today tv_points shows 120. With the change it still shows 120, mRequesting ends false, mLoadFailed is false, and tapping 120 does nothing. Now suppose the device is offline and onFailure fires. Today only a log line appears and the label keeps its layout text. With the change the label reads "--", the new toast appears, and one tap sends the same getvip request again. Finally, suppose the reply is {"status":"error"}, which does not contain "success". Today the result is "--" and the old toast, with no retry. With the change it is "--", the new toast, and a tappable label.

Some edge cases need care. A tap during a retry is ignored because mRequesting is still true. A retry that fails again sets mLoadFailed once more, so the user can keep trying. The fragment is created fresh each time the parent builds it, so processLogic still does the first fetch and both flags start false. setListener already requires btn_convert to be injected before it runs, and the same now holds for tv_points. I extend that comment to say so. The class header comment says "--" appears only when the reply does not report success, which becomes wrong, so I reword it to cover request failures and the tap to retry. The Points class and its accessors stay as they are, so the other fragment that parses NewMyPointConvertFragment.Points keeps working, and NewMyPointFragment still constructs this fragment with the no-argument constructor.

A test should cover the following. First, an onFailure leaves tv_points at "--" and makes it tappable. Second, a tap in that state issues exactly one new request, and a second tap before the reply issues none. Third, after a successful reply a tap issues no request. Fourth, after a failure followed by onPointChange(50) the label shows 50 and a tap issues no request. The MineDaoUtil calls should still happen only on a successful parse, which this change does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance, with a button that opens the redeem screen. processLogic fetches
  * the VIP level and points from the server. It stores both through MineDaoUtil and writes the
- * points into tv_points, or shows "--" with a toast when the reply does not report success. As the
+ * points into tv_points, or shows "--" with a toast when the request fails or the reply does not
+ * report success; tapping tv_points in that state fetches the points again. As the
  * sign-in fragment's OnPointChangeListener, it also receives the new total after a sign-in and
  * displays it without fetching again.
  */
@@ -42,6 +43,10 @@
 	Button btn_convert;
 	
 	private static final String GET_POINTS_URL = "user/getvip";
+	/** True while a points request is in flight, so repeated taps do not start another one. */
+	private boolean mRequesting = false;
+	/** True after the last fetch failed; only then does tapping tv_points fetch again. */
+	private boolean mLoadFailed = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -54,6 +59,13 @@
 			SharedFragmentActivity.newStartFragmentActivity(getActivity(), NewMyConvertFragment.class, null);
 			break;
 
+		case R.id.tv_points: //获取失败时点击重试
+			if(mLoadFailed && !mRequesting)
+			{
+				requestRemotePointsData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -72,9 +84,10 @@
 
 	@Override
 	protected void setListener() {
-		// btn_convert must already be injected when this runs; its clicks reach onClick, which
-		// matches them by id.
+		// btn_convert and tv_points must already be injected when this runs; their clicks reach
+		// onClick, which matches them by id.
 		btn_convert.setOnClickListener(this);
+		tv_points.setOnClickListener(this);
 		
 	}
 
@@ -87,6 +100,7 @@
 	
 	private void requestRemotePointsData()
 	{
+		mRequesting = true;
 		// The request carries no extra parameters, only the uid passed to getCommonUrl.
 		fh.get(MineUrlTool.getCommonUrl(getActivity(), MineUrlTool.URL_BASE+GET_POINTS_URL, null,UtilManager.getInstance().mUtilSharedP.getUid()), new AjaxCallBack<String>(){
 			@Override
@@ -98,11 +112,14 @@
 			public void onFailure(Throwable t, int errorNo,  String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ML.i("test", "NewMyPointConvertFragment strMsg:"+strMsg);
+				mRequesting = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mRequesting = false;
 				ML.i("test", "NewMyPointConvertFragment return json:"+t);
 				// Success is judged by a substring of the raw text; a JSON parse error below falls
 				// back to the same "--" display as a failed reply.
@@ -129,20 +146,30 @@
 						MineDaoUtil.getInstance(getActivity()).updateVip(vipinfo);
 						
 						tv_points.setText(points.getPoints()+"");
+						mLoadFailed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.showToast(getActivity(), "获取积分失败，请稍后再试");
-						tv_points.setText("--");
+						showLoadFailed();
 					}
 				}else
 				{
-					ToastUtils.showToast(getActivity(), "获取积分失败，请稍后再试");
-					tv_points.setText("--");
+					showLoadFailed();
 				}
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows "--" and a toast after a failed fetch, and marks the label so that tapping it fetches
+	 * the points again.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		ToastUtils.showToast(getActivity(), "获取积分失败，点击积分重试");
+		tv_points.setText("--");
 	}
 	
 	/**
@@ -173,6 +200,7 @@
 
 	@Override
 	public void onPointChange(int point) {
+		mLoadFailed = false;
 		tv_points.setText(point+"");
 	}
 
